The exposure duration reported when an interstitial closes is measured from a show time that is shared with the reward-video listener. If a reward video is shown while the interstitial is open, the reported duration becomes wrong. Each interstitial should measure its exposure from its own show, so the duration reflects how long that ad was actually on screen. When no show has been recorded, the current behaviour should stay.

Today onAdShow stores the current time through VivoAdLoader.setLastShowTime. onAdClose then reports the exposure as the current time minus VivoAdLoader.getLastShowTime(). That value is a single static slot, and the reward-video listener writes it too. Any show of another ad between this interstitial's onAdShow and onAdClose overwrites the start point. Take this interstitial shown at 1000 ms, a reward video shown at 5000 ms and the interstitial closed at 8000 ms. The exposure reported today is 3000 ms, although the interstitial was on screen for 7000 ms. The error depends only on call order, not on anything this listener controls.

I want the listener to remember its own show time. I am adding a public showTimeMs field next to the other per-show state, elapsedSeconds and countDownTimer. onAdShow sets it. onAdClose uses it as the start of the exposure interval. In the example above, the new code reports 8000 − 1000 = 7000 ms. When no show is recorded, showTimeMs is 0, and onAdClose falls back to the shared getLastShowTime() exactly as now. That case covers a close without a preceding show and a second close after the field was already cleared. The field is cleared right after it is read, so each close consumes one show, just as onAdClose already resets elapsedSeconds for a later show.

I keep writing the shared static in onAdShow because the loader or other code probably still reads it. Dropping that write could change behaviour elsewhere. I take the time once into a local so that the field and the static get the same value. Another option is to derive the exposure from elapsedSeconds, which the countdown timer already maintains. But that has only whole-second resolution, and onAdClose resets it before the exposure report. Reporting in seconds would also change the unit that reportExposure has always received, so a millisecond wall-clock difference from the listener's own start is the smaller, compatible step. The comment in onAdShow says onAdClose subtracts the shared value, so I rewrite it to describe the new split. The class header remains true because the show time is still kept in the shared static.

There are a few edge cases. If onAdShow fires twice before a close, the later show wins. This matches how the timer is restarted there. If an earlier step in onAdClose throws, the method exits silently before the exposure report, and showTimeMs stays set. A later close would then measure from that same show, which is still this ad's show rather than some other ad's. Nothing else in the method changes: the reward check, the timer reset, reportClose and the preload id selection are untouched.

A test should pin down a few cases. The interleaved case must report 7000 ms rather than 3000 ms. A close with no prior onAdShow must still report the difference against getLastShowTime(). After a close, showTimeMs must be 0, so a second close falls back to the shared value.

@@ -53,6 +53,12 @@
      * then resets it to 0.
      */
     public long elapsedSeconds;
+    /**
+     * Time in ms of this listener's last onAdShow, or 0 before the first show and after onAdClose.
+     * The exposure duration is measured from it, so a show of another ad in between (which
+     * overwrites the shared show time) does not change it.
+     */
+    public long showTimeMs;
 
     public InterstitialAdListener(UnionAdSlot adSlot, FullScreenAdWrapper wrapper, UnionAdParams params) {
         this.slot = adSlot;
@@ -122,9 +128,11 @@
     }
 
     public void onAdShow() {
-        // Writes the shared show time; onAdClose subtracts it from the current time to report
-        // exposure duration.
-        VivoAdLoader.setLastShowTime(System.currentTimeMillis());
+        // Keeps this listener's own show time, which onAdClose subtracts from the current time to
+        // report exposure duration. The shared show time is still written for other readers.
+        long now = System.currentTimeMillis();
+        showTimeMs = now;
+        VivoAdLoader.setLastShowTime(now);
         AdEventReporter.reportImpress(wrapper.getAdInfo());
         if (wrapper.getAdInteractionListener() != null) {
             wrapper.getAdInteractionListener().onAdShow();
@@ -170,7 +178,11 @@
                 countDownTimer = null;
                 elapsedSeconds = 0;
             }
-            AdEventReporter.reportExposure(wrapper.getAdInfo(), System.currentTimeMillis() - VivoAdLoader.getLastShowTime());
+            // Exposure is measured from this listener's own show time. Without a recorded show the
+            // shared show time is used, as before. Clearing it makes each close consume one show.
+            long shownAt = showTimeMs > 0 ? showTimeMs : VivoAdLoader.getLastShowTime();
+            showTimeMs = 0;
+            AdEventReporter.reportExposure(wrapper.getAdInfo(), System.currentTimeMillis() - shownAt);
             AdEventReporter.reportClose(wrapper.getAdInfo());
             //关闭后预加载广告
             List<Long> removeIds = new ArrayList<>();
